Asking for a device's MAC address always answers under the same "mac" key, even when the device never gets asked and the value is just the device id. The caller gets no hint which of the two it holds, so an id can end up displayed or matched as if it were a hardware address. Let the result say whether the address came from the device itself. When it did not, the result should also say which condition ruled the device out, so an app can suggest a firmware update where that would help. The "mac" value stays as it is in every case.

The command has two ways to finish with a result. If the device qualifies, doWriteCharacter passes control to the superclass, and a later valid reply ends in a map whose "mac" entry is the colon-separated string. If it does not qualify, doWriteCharacter builds its own map, puts device.getId() under that same "mac" key and calls onComplete straight away. Both are ordinary completions, and today each map has exactly one entry.

That makes the two outcomes indistinguishable by design. A caller could try to guess from the shape of the string, but nothing here promises what an id looks like, and on some platforms an id may well look like an address. The only place that really knows which path was taken is this class, so this is where the answer has to come from.

The second half of the gap is the reason. The nested conditions in doWriteCharacter cover three different situations: the device is old-ack, isVV330_1 says no, or the firmware compares below 2.2.0.0022. All three fall through to the same lines, and the comment just above the map mentions only older firmware. For an app these differ in a practical way, because only the firmware case suggests that an update could make the real address available. The other two are not something I would tell a user to fix by updating.

I want to add to the result and leave what is there alone. Putting the id under another key, or completing with an error when the device does not qualify, would be cleaner on paper, but it would break whoever reads "mac" now and is content with the id. So "mac" keeps its value on both paths, and a boolean under "macFromDevice" goes next to it. It is present in both maps, so a caller can read it without first working out which path ran. "fallbackReason" appears only with the id, since there is nothing to explain when the address was read.

An option that callers switch on is the other route. I decide against it because the information costs nothing to produce and an unknown extra key is harmless to code that looks up "mac". It would also mean a second way to build the command, while VV330_CommandSet creates it with the device, the request and the callback, and that construction can stay as it is. The one consumer that would notice is something that compares or serialises the whole map, which still has to be checked but seems unlikely.

To name the reason I need the three checks to report which of them failed, and the nested form cannot do that without recording a reason at each level. I turn them into a private method, getFallbackReason, that returns at the first failure and returns null when the request may be sent. The order has to stay: old-ack first, then isVV330_1, then the version comparison. That way the firmware version is still not looked at for an old-ack device, and compareVersion still only runs after isVV330_1 has accepted the device. The version string is fetched once and used for both later checks, where the nested form asks for it twice.

The boundary deserves care because the condition is inverted. The present test sends the request when compareVersion gives a result >= 0, so the fallback test must be < 0, with equality still counting as good enough. Take a device that is not old-ack, is accepted by isVV330_1 and runs 2.2.0.0021. Assuming compareVersion orders the last part numerically, as it probably does, today's result is only "mac" with the id. With the new lines it is the same "mac", plus "macFromDevice" false and "fallbackReason" "firmwareTooOld".

With 2.2.0.0022 on the same device the comparison gives 0, getFallbackReason returns null and the request goes out as it does now. If the parsed reply yields AA:BB:CC:DD:EE:FF, today's map holds just that string under "mac", and the new one holds it with "macFromDevice" true and no "fallbackReason" entry. An old-ack device gets its id with "oldAck" whatever its firmware, because that check comes first.

The key names and reason strings become public constants, since apps will compare against them and should not have to retype literals. I leave "mac" as the literal it is in both places; giving it a constant would be tidying that this need does not call for. The minimum version gets a private constant, which lets the comment on the method refer to it. The comment in doWriteCharacter that spells out the three checks moves along with them, and the class header gains a sentence on the extra entries.

A test should pin down the three reasons one by one, with "mac" equal to the device id and nothing written to the device in each. It should include a device that is old-ack and also on old firmware, to fix the precedence, and a device on exactly 2.2.0.0022, to fix the boundary. On the reply side it should check that "macFromDevice" is true, that the address text is unchanged and that "fallbackReason" is absent, not merely null.

@@ -2,7 +2,9 @@
  * Reads the device's MAC address as a colon-separated string, or reports the device id under the
  * same "mac" key when the device does not qualify for the request. doWriteCharacter decides
  * whether the frame built by getRequestData is sent at all. Only when it is sent does onResponse
- * parse the reply and complete with the formatted address.
+ * parse the reply and complete with the formatted address. Every result also tells under
+ * "macFromDevice" which of the two values it holds, and a result with the device id names the
+ * check that ruled the request out under "fallbackReason".
  */
 package com.brirotro.sdk.command.vv330_1;
 
@@ -22,29 +24,39 @@
 import java.util.Map;
 
 public class ReadMacAddress extends RealCommand {
+    // Output key: true when "mac" was read from the device, false when it holds the device id.
+    public static final String KEY_MAC_FROM_DEVICE = "macFromDevice";
+    // Output key, present only when "mac" holds the device id: one of the REASON_ values.
+    public static final String KEY_FALLBACK_REASON = "fallbackReason";
+
+    public static final String REASON_OLD_ACK = "oldAck";
+    public static final String REASON_MODEL = "modelNotSupported";
+    // The only reason that a firmware update can be expected to remove.
+    public static final String REASON_FIRMWARE = "firmwareTooOld";
+
+    // First firmware that can report its MAC.
+    private static final String MIN_FW_VERSION = "2.2.0.0022";
+
     public ReadMacAddress(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
     }
 
     @Override
     protected void doWriteCharacter() {
-        // The request is sent only when all three checks pass: not an old-ack device, isVV330_1
-        // true, and firmware at or above 2.2.0.0022 (that version included, since compareVersion
-        // must be >= 0). Every other case falls through to the id fallback below.
-        if (!ReadHelper.isOldAck(device)) {
-            if (ABPMUtils.isVV330_1(DeviceInfoUtils.getFwVersion(device), device.getModel())) {
-                String fwVersion = DeviceInfoUtils.getFwVersion(device);
-                if (VersionUtils.compareVersion(fwVersion, "2.2.0.0022") >= 0) {
-                    super.doWriteCharacter();
-                    return;
-                }
-            }
+        // The request is sent only when getFallbackReason has nothing against it. Every other case
+        // falls through to the id fallback below.
+        String fallbackReason = getFallbackReason();
+        if (fallbackReason == null) {
+            super.doWriteCharacter();
+            return;
         }
         // older firmware cannot report its MAC, so the device id is returned instead
         Map<String, Object> output = new HashMap<>();
         // The fallback is also taken for old-ack and non-VV330_1 devices, and it completes at once
         // without writing anything to the device.
         output.put("mac", device.getId());
+        output.put(KEY_MAC_FROM_DEVICE, false);
+        output.put(KEY_FALLBACK_REASON, fallbackReason);
         onComplete(output);
     }
 
@@ -63,6 +75,23 @@
     @Override
     public int getType() {
         return 1014;
+    }
+
+    // Returns the first check that keeps the request from being sent, or null when all three pass:
+    // not an old-ack device, isVV330_1 true, and firmware at or above MIN_FW_VERSION (that version
+    // included).
+    private String getFallbackReason() {
+        if (ReadHelper.isOldAck(device)) {
+            return REASON_OLD_ACK;
+        }
+        String fwVersion = DeviceInfoUtils.getFwVersion(device);
+        if (!ABPMUtils.isVV330_1(fwVersion, device.getModel())) {
+            return REASON_MODEL;
+        }
+        if (VersionUtils.compareVersion(fwVersion, MIN_FW_VERSION) < 0) {
+            return REASON_FIRMWARE;
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +118,7 @@
         }
         Map<String, Object> output = new HashMap<>();
         output.put("mac", sb.toString());
+        output.put(KEY_MAC_FROM_DEVICE, true);
         onComplete(output);
     }
 }
